The model-and-texture test does redundant work for every binding. It recompiles the domain-reference regex on every scan. It also re-reads and re-checks a block model file each time a blockstate names it again. The same coverage should be reached without the repeated parsing and I/O.

The test walks every model binding. For bindings without an item model file, it scans the blockstate with reference(), then reads each referenced block model under models/block and scans that model with reference() again. Each call to reference() runs Pattern.compile on the same constant expression, so every blockstate and every block model pays for a fresh compilation. Blockstates usually point several variants at the same model, for example "normal" and "inventory" both naming "bluprium_mod_reborn:blupriumblock". Today that model JSON is opened, read through a Scanner and scanned for textures once per mention. Any repeat across blockstates costs another read. None of this repetition adds coverage, because the file's content cannot differ between reads.

I am compiling the pattern once, into a static final field, and having reference() return a matcher from it. Its callers and its result stay the same, and the group 1 comment moves to the field it now describes. For the repeated models, I am keeping a set of block model paths already checked, declared before the outer loop so it spans all bindings. I key the set on the full resource path rather than on group 1 alone, because the assets prefix comes from each binding's own domain. That way two domains could never collide. I am not caching read() results in general, because item model paths are distinct per item and a cache there would gain nothing.

No check is loosened. The variant-name assertion on the blockstate still runs for every binding that has no item model file. Every distinct block model is still read, so a missing one still fails on first encounter with its path as the message. Every texture of every distinct model is still asserted. Only identical repeat work is skipped. The new code needs HashSet and Set imports.

Take a blockstate whose two variants both name "bluprium_mod_reborn:blupriumblock". Under the present lines, that gives three pattern compilations (the blockstate plus two model scans) and two reads of /assets/bluprium_mod_reborn/models/block/blupriumblock.json. Under the new lines, it gives no compilations per call and one read. If a second blockstate names the same model, it adds no further read.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +140,9 @@
 
 	@Test
 	void everyModelAndTextureIsShipped() {
+		// A blockstate usually names the same block model in several variants, and blockstates
+		// can share models, so each block model path is read and checked only once.
+		Set<String> checkedModels = new HashSet<>();
 		for (ModelResourceLocation binding : ModelLoader.models.values()) {
 			// For example, "bluprium_mod_reborn:blupriumblock#inventory" splits into the domain,
 			// the path "blupriumblock" and the variant "inventory".
@@ -153,14 +158,21 @@
 			assertTrue(blockstate.contains("\"" + name[2] + "\""), binding.toString());
 			// Each quoted string in the mod's domain inside the blockstate is read as a block
 			// model under models/block.
-			for (Matcher model = reference(blockstate); model.find();)
-				assertTexturesShipped(read(assets + "models/block/" + model.group(1) + ".json"), assets);
+			for (Matcher model = reference(blockstate); model.find();) {
+				String blockModel = assets + "models/block/" + model.group(1) + ".json";
+				if (checkedModels.add(blockModel))
+					assertTexturesShipped(read(blockModel), assets);
+			}
 		}
 	}
 
+	// Group 1 captures what follows "bluprium_mod_reborn:" up to the closing quote.
+	private static final Pattern REFERENCE = Pattern.compile("\"bluprium_mod_reborn:([^\"]+)\"");
+
 	private static Matcher reference(String json) {
-		// Group 1 captures what follows "bluprium_mod_reborn:" up to the closing quote.
-		return Pattern.compile("\"bluprium_mod_reborn:([^\"]+)\"").matcher(json);
+		// The pattern is compiled once for the class, since every blockstate and model is
+		// scanned with it.
+		return REFERENCE.matcher(json);
 	}
 
 	private static void assertTexturesShipped(String model, String assets) {
